The ram tests repeat the same scaffolding in several places. The test for what takes the hit arranges its "head in front" and "piston above" cases by hand instead of going through the existing hit helper. Reads of the block at a position and runs of server ticks are spelled out each time. Several checks join two conditions with && inside one assertTrue, so a failure does not say which half broke. The tests should share their setup and report each condition on its own. Where it is cheap, they should also confirm that one hit leaves stone standing.

The ram tests are built around a small set of static helpers: set places a block with flag 3, push drives a moving piston at RAM until the ram replaces it, and hit places a piston head at BEHIND and the target at FRONT, pushes, and returns the block left at FRONT. That helper only knows one layout. The last part of whatTakesTheHit needs two other layouts, one with the head in front and the stone behind and one with a piston above and the stone below, so it repeats hit's body by hand: two set calls and a push, twice, without looking at what is left afterwards.

That repetition is the main awkwardness. The logic of "place the pusher, place the target, push, read the target position" exists once in hit and twice inline. I want hit to take the pusher position, the pusher block and the target position. The existing three-argument hit then becomes a thin overload that passes BEHIND, PISTON_HEAD and FRONT. Every current call such as hit(level, STONE, true) keeps its meaning, and the two inline setups turn into calls like hit(level, FRONT, PISTON_HEAD, BEHIND, STONE, true) and hit(level, RAM.above(), PISTON, RAM.below(), STONE, true).

The order of the set calls matters, because set uses flag 3 and neighbour updates may react to what is already there. In both inline setups today the pusher goes down first and the target second, which matches the order inside hit. The general helper keeps that order, so the world the ram sees at push time is identical. The two lines that reset FRONT and BEHIND to AIR between the cases still have to stay. Otherwise the piston head left at FRONT would still sit beside the ram during the "piston above" push. That clearing is about the test's own state, not part of a hit, so it does not belong in the helper.

Because the helper returns what is left at the target position, the two cases can now assert something they never checked. The stone that takes the hit is still stone. That matches what eachPushWearsDownTheBlockInFrontUntilItBreaks already establishes: one hit on stone leaves it standing and only the seventh push breaks it. Each case hits a fresh position, BEHIND and then RAM.below(), so each is a first hit. This sharpens the cases without loosening anything. The final check that the breaking info holds exactly BEHIND and RAM.below() stays as it is.

The same "block at a position" expression, level.getBlockState(pos).getBlock(), appears in hit and in the stone-wearing test, both inside the loop and after it. A small at(level, pos) helper covers those. I leave push's loop condition alone. It uses BlockState.is on the state, and turning that into a block comparison would change how it is written for no gain.

The damage-fading test drives the server with server.tickServer(() -> true) three times: once in a loop of 99 and twice on its own. A tick(times) instance helper, next to that test, says the same thing in one line each: tick(99), then tick(1) for the hundredth tick, then tick(1) after the block is replaced with water. The loop inside it runs from 0 to times exclusive, so tick(99) fires exactly the 99 events the old loop from 1 to 99 fired. The comment about 99 events and the 100th stays true as written.

Then there are the joined assertions. assertTrue(RamBlock.getBlockBreakingInfo().isEmpty() && level.destroyProgress.isEmpty()) appears twice in the fading test. When it fails, JUnit only reports "expected true", and the reader has to guess whether the hit record or the crack overlay survived. A helper assertHitsCleared() checks the two separately, so a failure points at the right half. It is an instance method because it reads the instance's level. The bedrock check, info empty and sounds empty, gets the same split inline, since it is a different pair. The water check, sounds empty and destroyProgress empty, becomes a sounds check plus assertHitsCleared().

The water check needs care. Using assertHitsCleared there also asserts that the breaking info is empty. Just before it, remove(FRONT) takes out the water's entry, and the comment says the next part starts with an empty map, which the final keySet check depends on. Asserting emptiness at that point only makes that stated precondition explicit. I extend the comment so it says no hit record is left either.

I considered folding the light-engine assertions or the bounds checks into helpers too, but they are already one call per case with a comment explaining each expected number. Wrapping them would hide the direction and the default of 3 that the comments talk about. The duplication worth removing is the push setup and the repeated state checks, so I stop there.

For a concrete example, take the "head in front" case. Today the test sets FRONT to PISTON_HEAD, sets BEHIND to STONE and calls push(level, true). Nothing is returned or checked, and the only evidence of the hit is BEHIND appearing later in the key set. With the general hit, the same three steps run in the same order and the call returns at(level, BEHIND), which must be STONE. A broken ram that destroyed the block on its first hit would now fail right there, instead of only showing up indirectly.

A second example is the fading test after the hundredth tick. If the overlay were cleared but the record kept, the current single assertTrue reports a bare failure. With assertHitsCleared, the first assertTrue fails on the line about getBlockBreakingInfo, and the second is never reached. For the fading test itself I also assert that the initial hit(level, STONE, true) returns STONE both times. The first hit on fresh stone leaves it standing, and the second happens after the record has faded and the stone has been placed again, so it is also a first hit.

Names that other code may use, hit(level, target, extending), push, set, bounds and use, keep their signatures. The new overload and helpers only add to the class. Every test keeps each check it made before, either in the same form or split into its parts, and the comments beside the changed lines still describe what the code does.

@@ -210,14 +210,29 @@
     }
 
     /**
+     * Returns the block standing at pos.
+     */
+    static Block at(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock();
+    }
+
+    /**
+     * Puts the pusher and then the target around the ram, pushes the ram in and returns what is
+     * left at the target's position.
+     */
+    static Block hit(Level level, BlockPos pusherPos, Block pusher, BlockPos targetPos, Block target, boolean extending) {
+        set(level, pusherPos, pusher);
+        set(level, targetPos, target);
+        push(level, extending);
+        return at(level, targetPos);
+    }
+
+    /**
      * Puts a piston head behind and the target in front, pushes the ram in and returns what is
      * left at FRONT.
      */
     static Block hit(Level level, Block target, boolean extending) {
-        set(level, BEHIND, PISTON_HEAD);
-        set(level, FRONT, target);
-        push(level, extending);
-        return level.getBlockState(FRONT).getBlock();
+        return hit(level, BEHIND, PISTON_HEAD, FRONT, target, extending);
     }
 
     @Test
@@ -228,10 +243,10 @@
         assertEquals(List.of(SoundEvents.GOAT_RAM_IMPACT), level.sounds);
         // Hits 2 to 7 each find the stone still there; the seventh push breaks it.
         for (int hit = 2; hit <= 7; hit++) {
-            assertEquals(STONE, level.getBlockState(FRONT).getBlock());
+            assertEquals(STONE, at(level, FRONT));
             push(level, true);
         }
-        assertEquals(AIR, level.getBlockState(FRONT).getBlock());
+        assertEquals(AIR, at(level, FRONT));
         // Breaking the block also clears its crack overlay.
         assertNull(level.destroyProgress.get(FRONT));
     }
@@ -244,7 +259,8 @@
         assertEquals(TORCH, hit(new Level(true), TORCH, true));
         // Bedrock takes no hit: nothing is recorded and no sound plays.
         assertEquals(BEDROCK, hit(level, BEDROCK, true));
-        assertTrue(RamBlock.getBlockBreakingInfo().isEmpty() && level.sounds.isEmpty());
+        assertTrue(RamBlock.getBlockBreakingInfo().isEmpty());
+        assertTrue(level.sounds.isEmpty());
         // A torch breaks on the first hit.
         assertEquals(AIR, hit(level, TORCH, true));
         level.sounds.clear();
@@ -253,37 +269,51 @@
         // The hit on the water is still recorded, with damage 499. remove also takes the entry
         // out, so the next part starts with an empty map.
         assertEquals(499, RamBlock.getBlockBreakingInfo().remove(FRONT).damage());
-        // That hit on water made no sound and set no crack stage.
-        assertTrue(level.sounds.isEmpty() && level.destroyProgress.isEmpty());
-
-        // Head in front: the block behind is hit. Piston above: the block below.
-        set(level, FRONT, PISTON_HEAD);
-        set(level, BEHIND, STONE);
-        push(level, true);
+        // That hit on water made no sound and set no crack stage, and with its entry removed no
+        // hit record is left either.
+        assertTrue(level.sounds.isEmpty());
+        assertHitsCleared();
+
+        // Head in front: the block behind is hit, and after one hit the stone still stands.
+        assertEquals(STONE, hit(level, FRONT, PISTON_HEAD, BEHIND, STONE, true));
         set(level, FRONT, AIR);
         set(level, BEHIND, AIR);
-        set(level, RAM.above(), PISTON);
-        set(level, RAM.below(), STONE);
-        push(level, true);
+        // Piston above: the block below is hit, and it still stands too.
+        assertEquals(STONE, hit(level, RAM.above(), PISTON, RAM.below(), STONE, true));
         // Each of the two pushes added one entry, keyed by the position it hit.
         assertEquals(Set.of(BEHIND, RAM.below()), RamBlock.getBlockBreakingInfo().keySet());
     }
 
+    /**
+     * Fires the given number of end-of-tick events on the server.
+     */
+    void tick(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            server.tickServer(() -> true);
+        }
+    }
+
+    /**
+     * Checks, one at a time, that no hit record and no crack overlay is left.
+     */
+    void assertHitsCleared() {
+        assertTrue(RamBlock.getBlockBreakingInfo().isEmpty());
+        assertTrue(level.destroyProgress.isEmpty());
+    }
+
     @Test
     void damageFadesAfterAHundredTicksOrWhenTheBlockIsReplaced() {
-        hit(level, STONE, true);
+        assertEquals(STONE, hit(level, STONE, true));
         // 99 end-of-tick events leave the crack in place; the 100th, below, clears both the hit
         // record and its overlay.
-        for (int tick = 1; tick < 100; tick++) {
-            server.tickServer(() -> true);
-        }
+        tick(99);
         assertEquals(1, level.destroyProgress.get(FRONT));
-        server.tickServer(() -> true);
-        assertTrue(RamBlock.getBlockBreakingInfo().isEmpty() && level.destroyProgress.isEmpty());
+        tick(1);
+        assertHitsCleared();
         // Replacing the hit block with water clears its record and overlay on the next tick.
-        hit(level, STONE, true);
+        assertEquals(STONE, hit(level, STONE, true));
         set(level, FRONT, WATER);
-        server.tickServer(() -> true);
-        assertTrue(RamBlock.getBlockBreakingInfo().isEmpty() && level.destroyProgress.isEmpty());
+        tick(1);
+        assertHitsCleared();
     }
 }
